NetworkService can only complete a request whose successful reply carries a payload. When the status itself is the answer, a successful reply with no body is rejected with "No payload in network response", so the caller sees an accepted request as a failure.

Add an operation, `performRequestWithoutResult`, that takes just the request and completes when the reply is successful, even if the body is missing or blank. If there is a body, it must still be readable JSON and still be checked for an error inside it. `performRequest` must keep its current results and error messages.

On a successful status, `performRequest` first checks whether `response.body()` is null. If it is, the operation fails with a `NetworkServiceError` saying "No payload in network response". The comment there gives the reason: `parse` needs a payload. That holds for a caller that wants a typed value, but it is wrong for a caller that only needs to know the request was accepted, and the class gives that second caller nothing else to call.

Such a caller cannot work around this from outside. The `parse` function it passes in is never reached when the body is missing, so a lenient parser does not help. Catching the failure afterwards would mean recognising it by its message text, after `errorProcessor.convert` has already mapped it to something else. The decision has to be made where the status and the body are both still known.

A blank body is the same situation in another form. A reply without content may surface as a null body or as an empty string, probably depending on the `Network` implementation. Today the empty string passes the null check and goes to `serializer.deserialize`, which most likely rejects it, giving an error that starts with "Unable to deserialize JSON object". The new operation should therefore treat both forms as no content, otherwise its behaviour would depend on a transport detail.

I do not want to loosen `performRequest` itself. `MobileBackendApi` calls it to obtain a `VerifyBindingResponseFromJsonItem` value, and without a payload there is no such value to return. For that kind of caller a missing body really is a failure. So the lenient behaviour gets its own public function, `performRequestWithoutResult`, which returns `FileSystemOperation<Unit>`, and the signature of `performRequest` stays as it is.

The quickest way to write the new function would be a second `send`, `recover` and `flatMap` chain. I reject that, because the handling of transport failures and non-success statuses would then exist twice and could drift apart. Instead the existing chain moves into a private `exchange`, and both public functions delegate to it. The only thing that differs between them is what a successful reply without content means.

I express that difference as one parameter, `noContentResult`, of type `CheckResult<T>?`. Null means the caller needs a payload, and `performRequest` passes null. A non-null result is what the operation yields when the reply has no content. A Boolean flag would not be enough, since `exchange` is generic and could not produce a `T` on its own.

In the success branch I read the text once, with `response.body()?.string()`, and then choose between three cases. If `noContentResult` is set and the text is null or blank, the operation completes with that result. Otherwise, if the text is null, it fails with the same message as before. Otherwise the text goes to the serializer. The order matters, because the lenient test has to come before the null test, and the check on `noContentResult` keeps a blank body on its old route for `performRequest`.

Take a successful reply whose `body()` is null. Under the present lines every caller gets the converted error with "No payload in network response". Under the new lines `performRequest` still gets exactly that, because its `noContentResult` is null and the second case applies. `performRequestWithoutResult` gets a completed operation holding `Unit`, and neither the serializer nor the payload check is involved.

Now take a successful reply whose body is the text `{"status":"ok"}`. `performRequest` deserializes it, calls `errorFromPayload` and hands the JSON to `parse`, as it does now. `performRequestWithoutResult` follows the same steps, but its `parse` ignores the JSON and returns the accepted result. If `errorFromPayload` returns an error for some other body, the operation fails with the converted error in both functions. This is why I do not simply complete on any successful status: the existing comment says a successful status can still carry an error inside its JSON, and ignoring the body would hide it.

A body that is neither blank nor valid JSON, such as the plain text `accepted`, needs a decision. I let it fail through the deserialization error in the new function too. Unreadable text cannot be screened for a payload error, so reporting success would be a guess. The function's comment says that any body with content must deserialize, so a caller knows this in advance.

There is also some repetition to settle. The transport, missing payload, deserialization and parse failures each build a `NetworkServiceError` with `ExternalErrorKind.network`, `ExternalErrorTrigger.internal_sdk` and null, and differ only in the message. As I am rewriting the branch that holds one of them, I put the common construction in a private `sdkError(message)` and use it for all four. The arguments and message texts are the same, so `errorProcessor.convert` receives equivalent errors, and the shared chain is shorter to read now that two operations depend on it.

Some comments have to follow the behaviour. The header lists missing bodies among the failures without qualification, which is true only where the caller needs a result. The remark that a missing body is still a failure gets the same condition. The note about the single `R.style.asPromise` call now speaks only of the branches that read a body, because the no-content case has a call of its own. The payload error comment now says that the check also protects a caller that wants no result.

One consequence concerns subclasses. `NetworkService` is open and so is `performRequest`, so a subclass or test double may override it. The new function goes to `exchange` directly and does not pass through such an override. I accept that, because routing it through `performRequest` would bring back the missing-body failure. It is open as well, so it can be overridden in the same way.

Tests should pin both functions against the same replies. With a successful status and a null body, `performRequest` fails with the existing message and `performRequestWithoutResult` completes. An empty string and a string of spaces also complete the new operation, while `performRequest` still sends them to the serializer. For the new function I would also check a harmless JSON body, a JSON body for which `errorFromPayload` returns an error, unreadable text, a non-success status and a transport failure. Only the first of those five may complete, and each of the others should reach `errorProcessor.convert` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends a NetworkRequest through Network and turns the reply into a typed FileSystemOperation,
  * with every failure routed through the ErrorProcessor. Transport failures, non-success statuses,
- * missing bodies, text the Serializer cannot read, payload-level errors and caller parse failures
- * each become an error that passes through errorProcessor.convert. On a successful status the body
- * is deserialized, screened by errorProcessor.errorFromPayload, and only then given to the
- * caller's parse function.
+ * bodies missing where the caller needs a result, text the Serializer cannot read, payload-level
+ * errors and caller parse failures each become an error that passes through errorProcessor.convert.
+ * On a successful status the body is deserialized, screened by errorProcessor.errorFromPayload, and
+ * only then given to the caller's parse function. Callers that need no result can instead accept a
+ * successful reply whose body is missing or blank.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -29,15 +30,33 @@
      * and has no payload error; every error path goes through errorProcessor.convert first.
      */
     open fun <T> performRequest(request: NetworkRequest, parse: (JSONItem) -> CheckResult<T>): FileSystemOperation<T> {
+        return exchange(request, null, parse)
+    }
+
+    /**
+     * For requests where the successful status is itself the answer. A missing or blank body
+     * completes the operation. A body with content must still deserialize and is screened for a
+     * payload error, but is otherwise ignored. Every error path goes through
+     * errorProcessor.convert, as in performRequest.
+     */
+    open fun performRequestWithoutResult(request: NetworkRequest): FileSystemOperation<Unit> {
+        val accepted: CheckResult<Unit> = R.style.resultValue(Unit)
+        return exchange(request, accepted) { accepted }
+    }
+
+    /**
+     * Sends the request and interprets the reply for both public operations. noContentResult is
+     * what a successful reply with a missing or blank body yields; null means that the caller
+     * needs a payload, so such a reply gets no special treatment.
+     */
+    private fun <T> exchange(
+            request: NetworkRequest,
+            noContentResult: CheckResult<T>?,
+            parse: (JSONItem) -> CheckResult<T>
+    ): FileSystemOperation<T> {
         return network.send(request)
                 .recover {
-                    failWith(
-                            NetworkServiceError(
-                                    ExternalErrorKind.network,
-                                    ExternalErrorTrigger.internal_sdk,
-                                    null,
-                                    "Transport failure: ${it.message}")
-                    )
+                    failWith(sdkError("Transport failure: ${it.message}"))
                 }
                 .flatMap { response ->
                     if (!response.isSuccessful) {
@@ -72,39 +91,30 @@
                         }
                         failWith(error)
                     } else {
-                        // A success status with no body is still a failure, because parse needs a
-                        // payload.
-                        if (response.body() == null) {
-                            failWith(
-                                    NetworkServiceError(
-                                            ExternalErrorKind.network,
-                                            ExternalErrorTrigger.internal_sdk,
-                                            null,
-                                            "No payload in network response"
-                                    )
-                            )
+                        val body = response.body()?.string()
+                        if (noContentResult != null && body.isNullOrBlank()) {
+                            // The caller needs no payload, so the status alone settles the request.
+                            R.style.asPromise(noContentResult)
+                        } else if (body == null) {
+                            // A success status with no body is still a failure when parse needs a
+                            // payload.
+                            failWith(sdkError("No payload in network response"))
                         } else {
-                            val body = response.body()!!.string()
                             val result = serializer.deserialize(body)
                             // Both outcomes, a parsed value or a converted error, are collected in
-                            // parseResult so every branch leaves through the single
+                            // parseResult so every branch that reads a body leaves through the
                             // R.style.asPromise call at the end.
                             val parseResult = when {
                                 result.isError -> {
                                     val error = result.error()
-                                    val serviceError = NetworkServiceError(
-                                            ExternalErrorKind.network,
-                                            ExternalErrorTrigger.internal_sdk,
-                                            null,
-                                            "Unable to deserialize JSON object: ${error.message}"
-                                    )
+                                    val serviceError = sdkError("Unable to deserialize JSON object: ${error.message}")
                                     R.style.resultError(errorProcessor.convert(serviceError))
                                 }
                                 else -> {
                                     val json = result.value()
                                     // A successful status can still carry an error inside its
                                     // JSON; a non-null errorFromPayload result skips parse
-                                    // entirely.
+                                    // entirely, and so also fails a caller that needs no result.
                                     val payloadError = errorProcessor.errorFromPayload(json)
                                     when (payloadError) {
                                         null -> {
@@ -116,10 +126,7 @@
                                                     val error = parseResult.error()
                                                     // The message includes the whole JSON text and the
                                                     // parser's own error message.
-                                                    val serviceError = NetworkServiceError(
-                                                            ExternalErrorKind.network,
-                                                            ExternalErrorTrigger.internal_sdk,
-                                                            null,
+                                                    val serviceError = sdkError(
                                                             "Unable to parse JSON object: ${jsonText(json)}, error: ${error.message}"
                                                     )
                                                     R.style.resultError(errorProcessor.convert(serviceError))
@@ -137,6 +144,16 @@
                 }
     }
 
+    // Describes a failure detected by this class itself, as opposed to a non-success status
+    private fun sdkError(message: String): NetworkServiceError {
+        return NetworkServiceError(
+                ExternalErrorKind.network,
+                ExternalErrorTrigger.internal_sdk,
+                null,
+                message
+        )
+    }
+
     // Rejects with the error after it has been mapped by the error processor
     private fun <T> failWith(error: NetworkServiceError): FileSystemOperation<T> {
         return R.style.asPromise(R.style.resultError(errorProcessor.convert(error)))
